The enterprise search box can only be used by tapping the search button next to it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the results after a search starts. Pressing the keyboard's search action (or Enter) should run exactly the same search as the button, including the empty-box reload. It should be ignored while a search is already running. Starting a search either way should also close the keyboard, so the result count and list are not hidden.

The fragment has exactly one entry point for a search: `onClick`, which reacts when the view id is `R.id.search_btn_search`. The `EditText` `searchInput` gets no listener of its own. The keyboard can only edit text and never submits it, so a user who types an enterprise name has to reach past the keyboard to tap the button. Nothing closes the keyboard afterwards either. `AppUtils.hideKeyboardForView(context, searchInput)` is already used in `setUserVisibleHint`, so the fragment already knows how to dismiss it, but the search path never calls it.

What I want is for the IME's search action to behave like the button and take the same route. `onClick` already covers every case correctly. An empty box calls `loadSellers`. A `userRight` of 1 sends `GetEntSupplyList` with the key. Otherwise `ShopDataStore.querySellers` is tried first and `GetSellerList` only on a miss. Any second copy of that logic would drift, so the keyboard handler should delegate to `onClick(searchButton)` and let the id check route it.

I could pull the body of `onClick` out into a separate private method and call it from both places. That would re-indent the whole search block for no gain in behaviour, though, and `onClick` taking the button itself already reads naturally. The fragment already implements `View.OnClickListener` on itself instead of using an anonymous class for the button. Following that, it can also implement `TextView.OnEditorActionListener` and register itself on `searchInput`. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

For the action to appear on the soft keyboard, `searchInput` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line. Without single-line, most keyboards show a newline key instead. The layout may already set one or both of these, but I don't know that for sure. Setting them in `onCreateView`, next to `setOnClickListener`, makes the behaviour independent of the XML. A search box with a newline in it would never make sense anyway, so forcing single-line costs nothing.

`onEditorAction` receives either an action id or a raw key event. When `actionId` is `IME_ACTION_SEARCH`, it searches. When it is not, I only care about `KEYCODE_ENTER` from a hardware keyboard or a keyboard that ignores the IME option. Anything else returns false so default handling continues. An Enter press arrives twice, as `ACTION_DOWN` and `ACTION_UP`. If I searched on both, the second call would cancel the first `soapTask` and start over. So I search only on down and still return true for up, so the up event is consumed and does not fall through to default handling. A null event together with a non-search action id is simply not ours.

The second edge case is a press while a search is in flight. `hideResults` disables both `searchInput` and `searchButton` until a result path calls `enableSearch`. Because of that, a disabled input probably cannot deliver editor actions at all. I still guard on `searchButton.isEnabled()` before delegating, because that is the fragment's own signal that a request is pending. The handler returns true in that case as well, so the key press is swallowed instead of being treated as text input.

Closing the keyboard belongs at the top of the button branch in `onClick`, before `progressBar` becomes visible. That way it happens for the button, the keyboard action and the empty-box reload alike. It changes button behaviour slightly: today a tap leaves the keyboard up, and afterwards it goes down. That is what the task asks for, and the note says so. It should be harmless if the keyboard is already closed, since `setUserVisibleHint` calls the same helper whenever the page visibility changes.

Two examples. Suppose `userRight` is 0, the user types 药业 and presses the keyboard's search key. Today no listener is attached, so the keyboard does whatever its default action is and no query runs. Afterwards `onEditorAction` sees `IME_ACTION_SEARCH` and the button is enabled, so it calls `onClick(searchButton)`. The keyboard closes, `querySellers(context, "药业")` runs, and either the flat list shows "共有 n 条记录" or `GetSellerList` is sent with that key. Second example: with an empty box and Enter on a hardware keyboard, the down event reaches `onClick`, the empty check calls `loadSellers`, and the up event is consumed without a second reload.

Nothing visible to other classes changes. `SellerHandler` and `SellerLoadTask` still call `enableSearch`. The adapters still take the fragment in their constructors. The two activities still construct it with no arguments. Adding an interface to the class declaration breaks none of that. The header comment gets a sentence saying the keyboard action and the button share one path and that both close the keyboard.

A test should pin down the following. An `IME_ACTION_SEARCH` callback with non-empty text starts exactly one request, or shows local hits. An Enter down/up pair starts exactly one. An unrelated action id returns false. A call while `searchButton` is disabled starts nothing and returns true. After any search starts, the keyboard has been asked to hide.

@@ -5,7 +5,8 @@
  * back to GetSellerList, and a search tries the local store before the server. Replies return
  * through handler as message 1000 (full list) or 1001 (search results), and SellerHandler shows
  * them. soapTask, saveTask and groupLoadTask each hold one task, which is cancelled before it is
- * replaced and again in onDestroy.
+ * replaced and again in onDestroy. The keyboard's search action (or Enter) starts the same search
+ * as the search button, and either way the keyboard is closed when the search starts.
  */
 package com.sist.ProductQRCode;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -39,7 +42,7 @@
  * 经营企业查询
  * */
 public class SellerListFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	static final String TAG = "jx";
 	/**
 	 * The grouped list and listView are shown one at a time; each result path hides the other one.
@@ -131,6 +134,10 @@
 		this.searchButton = (Button) view.findViewById(R.id.search_btn_search);
 		this.searchInput = (EditText) view.findViewById(R.id.search_et_input);
 		this.searchButton.setOnClickListener(this);
+		// The keyboard offers a search action that runs the same search as the button.
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(this);
 		totalText = (TextView) view.findViewById(R.id.textView_total);
 		totalText.setVisibility(View.GONE);
 
@@ -224,9 +231,31 @@
 		}
 
 	}
+	/**
+	 * The keyboard's search action, or Enter from a hardware keyboard, behaves like a tap on the
+	 * search button. It is swallowed while the button is disabled by a pending search.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event searches.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		if (searchButton.isEnabled()) {
+			onClick(searchButton);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) { // 触发click()事件或点击事件
 		if (v.getId() == R.id.search_btn_search) {
+			AppUtils.hideKeyboardForView(context, searchInput);
 			progressBar.setVisibility(View.VISIBLE);
 			// An empty search box reloads the full list instead of searching.
 			if (TextUtils.isEmpty(((EditText) searchInput).getText()
